Step labels in the progress bar are drawn on a single line no matter how long they are. Each step only gets a share of the screen width, so a longer label, or a larger font on a narrow phone, runs past the step's edges: it gets cut off or runs into the neighbouring step. Labels that are too wide for their step should wrap onto a second line, and the step should grow tall enough to show it. Anything that still does not fit should end in an ellipsis. Short labels must look exactly as they do today, and changing the label at runtime must update the view.

Today the view reserves room for exactly one line of text. In onMeasure the height is 8 * mDensity + 20 * mDensity - mPaint.ascent() + mPaint.descent(), which is 28dp plus one line height. In onDraw, mText goes through a single canvas.drawText call, centred on cx, with its baseline at cy + radius + 8 * mDensity - mPaint.ascent(). Nothing compares the text width with the view width. The width itself comes from resolveSize of widthPixels / mStepCount, so each step only gets a third of the screen when there are three steps. Any label wider than that is drawn past both edges of the view. It is either clipped at the cell boundary or drawn over the neighbour, depending on the parent.

Here is an example. On a 1080 px wide screen at density 3, the text size is 13 * 3 = 39 px and each step with mStepCount 3 is 360 px wide. A three-character label such as the ones the check step presenter sets is about 117 px wide and fits easily. A ten-character label is about 390 px wide, so roughly 15 px is lost on each side and the first and last characters are partly cut off. With the new logic, the first line takes as many characters as fit in 360 px, about nine. The remaining character goes on a second line. onMeasure then reports 28dp plus two line heights, so the second line has room.

There is a second weakness tied to the first. setText only assigns mText. It neither invalidates nor requests layout. That was tolerable while the height never depended on the text. Once the number of lines decides the height, changing the label has to trigger a new measure, and it has to redraw in any case.

I considered shrinking the text size until the label fits. The view sets a fixed 13sp text size in the constructor, though, and neighbouring steps with different font sizes would look uneven. Wrapping keeps the typography consistent. I also considered a StaticLayout. That needs a TextPaint and more machinery than a centred two-line label justifies. The view already draws with a plain Paint and Align.CENTER. Paint.breakText and measureText from the same Paint give exact widths for the font actually used, and every line can still be drawn with drawText at cx.

The split goes into a private helper that fills a List<String> of lines for a given width. Its rules are as follows. The text is trimmed. While there is text left and fewer than two lines, breakText finds how many characters fit. If the break falls inside the text and there is a space before it, the line ends at that space, so Latin labels break between words. Chinese labels have no spaces and simply break between characters. The last allowed line is not broken further. It is shortened with a trailing "\u2026" when it is still too wide, by measuring the ellipsis, fitting as many characters as the rest of the width allows and trimming. If breakText ever returns zero, which happens when a single glyph is wider than the cell, I force one character so the loop always advances.

The split depends only on the text, the paint and the width, so I cache it. mLinesWidth records the width the lines were built for. The helper returns early when it is asked for the same width again. That keeps allocation out of onDraw in the normal case. setText resets mLinesWidth to -1 and then calls requestLayout and invalidate. The field starts at -1, so the label read from the apvText attribute in the constructor is split on first measure.

onMeasure now resolves the width first, because the lines depend on it. It builds the lines for that width and computes the height as 28dp plus the line count times the line height, with the count floored at one. That floor matters. With one line the formula is exactly the old one, so short labels keep their current height and position. A view without text also keeps reserving one line, as it did before, which keeps steps with and without labels aligned. The measured width is the same resolveSize value as today.

onDraw builds the lines for getWidth(), which is normally the measured width, so the cache hits. It then draws each line at cx, with baselines one line height apart starting from the existing baseline. The colour choice stays the same: 0xFF333333 when the current step is complete and 0xFF999999 otherwise. The old null check on mText becomes an empty loop, because a null or empty text produces no lines. I also update the class comment, since it says the text is drawn below the circle and should now mention the wrapping and the ellipsis.

There are a few edge cases. If a parent forces an exact height smaller than the two-line height, resolveSize keeps the parent's value and the second line is clipped. That is the parent's decision and matches how the view behaves today for one line. A width of zero or less produces no lines rather than looping. Text that is only spaces trims to nothing and draws nothing, and before it drew only invisible spaces. Since the other setters either do not affect size or, like setStepCount, already request a layout, I leave them as they are. Making them invalidate is a separate concern from label fitting.

A test should pin the following. A label narrower than the cell yields one line and the same measured height as before. A label about one and a half cells wide yields two lines and a taller measured height. A label three cells wide yields two lines, the second ending in the ellipsis and no wider than the cell. A space-separated English label breaks at a space rather than mid-word. Calling setText after layout with a longer label requests a new layout that reports the larger height.

@@ -9,8 +9,12 @@
 
 import com.bradero.dsd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One step of a horizontal step bar: a circle with the step text below it, a line to the left
+ * One step of a horizontal step bar: a circle with the step text below it (wrapped onto at most
+ * two lines, the last one ended with an ellipsis if it still does not fit), a line to the left
  * (unless it is the first step) coloured by this step's state and a line to the right (unless it is
  * the last) coloured by the next step's state. Completed parts are blue, the rest grey. Without an
  * exact width it takes 1/stepCount of the screen width.
@@ -18,6 +22,8 @@
 public class AuditProgressView extends View {
     private static final int DONE = 0xFF5FC4FD;
     private static final int TODO = 0xFFC8C8C8;
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private boolean mFirstStep;
@@ -26,6 +32,8 @@
     private boolean mNextComplete;
     private String mText;
     private int mStepCount = 3;
+    private final List<String> mLines = new ArrayList<>();
+    private int mLinesWidth = -1;
 
     public AuditProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,9 @@
 
     public void setText(String text) {
         mText = text;
+        mLinesWidth = -1;
+        requestLayout();
+        invalidate();
     }
 
     public void setStepCount(int stepCount) {
@@ -69,9 +80,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getResources().getDisplayMetrics().widthPixels / mStepCount;
-        int height = (int) (8 * mDensity + 20 * mDensity - mPaint.ascent() + mPaint.descent());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(getResources().getDisplayMetrics().widthPixels / mStepCount, widthMeasureSpec);
+        ensureLines(width);
+        int lines = Math.max(1, mLines.size());
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int height = (int) (8 * mDensity + 20 * mDensity + lines * lineHeight);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -89,9 +103,49 @@
         }
         mPaint.setColor(mCurrentComplete ? DONE : TODO);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        if (mText != null) {
-            mPaint.setColor(mCurrentComplete ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(mText, cx, cy + radius + 8 * mDensity - mPaint.ascent(), mPaint);
+        ensureLines(getWidth());
+        float baseline = cy + radius + 8 * mDensity - mPaint.ascent();
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        mPaint.setColor(mCurrentComplete ? 0xFF333333 : 0xFF999999);
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), cx, baseline + i * lineHeight, mPaint);
         }
     }
+
+    private void ensureLines(int width) {
+        if (width == mLinesWidth) {
+            return;
+        }
+        mLinesWidth = width;
+        mLines.clear();
+        if (mText == null || width <= 0) {
+            return;
+        }
+        String rest = mText.trim();
+        while (!rest.isEmpty() && mLines.size() < MAX_LINES) {
+            if (mLines.size() == MAX_LINES - 1) {
+                mLines.add(ellipsize(rest, width));
+                break;
+            }
+            int count = mPaint.breakText(rest, true, width, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (count < rest.length() && space > 0) {
+                count = space;
+            }
+            mLines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+    }
+
+    private String ellipsize(String text, int width) {
+        if (mPaint.measureText(text) <= width) {
+            return text;
+        }
+        float available = width - mPaint.measureText(ELLIPSIS);
+        int count = available > 0 ? mPaint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
